The four methods that render an icon bitmap from a resource or a drawable (generateBitmap, generateDrawableBitmap, generateRectBitmap and generateSizedDrawableBitmap) each end with their own copy of the same steps: skip storing on an empty key, record the key, put the bitmap in memory, report the outcome. Only one copy explains the empty-key case. A change to that rule has to be made four times, and a missed copy would go unnoticed. Please keep the rule in one place for these four methods. Behaviour must stay the same: keys, stored entries, order of steps and callback results.

The four generate methods differ in how they draw a bitmap and in how that bitmap can be rebuilt. After that they all do the same thing. Each has a local key, a LruCacheKey built from that key and a rebuild lambda, an isValidKey check around a keyMap.put and a memoryCache.put, and a closing notifyResult call. Apart from one comment, that tail is identical text in all four, down to the variable names.

The trouble is that this tail is not just plumbing, it is a rule. It says that an empty key must never become an entry, that the key is recorded before the bitmap goes into memory, and that the callback only hears about the key once both have happened. Only generateBitmap says anything about the empty key; in the other three a reader has to work out why the check is there. If the rule ever changes, nothing links the four copies, and one left behind would still compile.

What I want is one private method that owns the tail, which I call storeAndNotify. It takes the LruCacheKey, the bitmap and the callback. It reads the logical key back with getKey(), does the isValidKey check, performs the two puts in the present order, and ends with notifyResult. Each generate method keeps its drawing call and its own rebuild lambda, which are the parts that really vary, and then makes a single call.

I considered passing the key and the lambda separately and building the LruCacheKey inside the shared method. That would shorten the call sites a little more, but the new signature would have to spell out the functional type that the LruCacheKey constructor accepts, and it would move the rebuild recipe away from the comments that explain it. Handing over a finished LruCacheKey avoids both. It also means the key and its rebuild step travel as one object, so a caller cannot pass a key that belongs to a different recipe.

I also considered going further and merging the drawing calls. The argument lists do not line up, though: the rectangle variant passes height, width, resId and color, while the sized drawable variant passes a mutated drawable with width, height and color. A common form would need flags or yet another lambda, and would be harder to read than the four short bodies. Storing paths that also write a bitmap to disk are a separate matter. They probably need their write at a particular moment between the two puts, so I leave them out rather than give the shared method an optional disk step.

Take a normal render whose key comes out as "a1". Today generateRectBitmap finds the key valid, maps "a1" to its LruCacheKey in keyMap, puts the bitmap in memoryCache under that same object, and calls notifyResult with "a1", which hands "a1" to the callback. With the shared method, getKey() gives back the "a1" the LruCacheKey was constructed with, the same two puts run with the same objects, and notifyResult receives the same three arguments.

Now take a non-null bitmap whose key is the empty string. Today the check fails, neither map is touched, and notifyResult is still called, so the callback gets the MD5 error. The new method does exactly that, because the notifyResult call stays outside the if block. A null bitmap probably arrives with an empty key too, since the key is computed from the bitmap; it is then not stored and is reported as the null-bitmap error, before and after. A null callback is still dropped by notifyResult, so the shared method needs no check of its own.

The one thing that rests on code elsewhere is that getKey() returns the constructor's key unchanged. I expect it to, since a cache key that altered its own name would be of little use, but it is worth a glance at LruCacheKey. Nothing else about the objects changes: each generate call still creates one LruCacheKey, and that instance goes into keyMap and addresses the entry in memoryCache.

The comment about the empty key has to move with the check, otherwise generateBitmap would explain a condition that no longer stands there. I put it inside the shared method, where it now covers all four paths. The comments above the rebuild lambdas stay true as they are. The display rule code asks the cache for generated, rectangular and drawable icons and passes a callback each time; none of those calls need to change, because only private code moves.

A test should pin the outcome rather than the structure. For each of the four paths, the key given to the callback should fetch the rendered bitmap from memory straight away, which proves that storing still comes before notifying. One more case should cover a bitmap that ends up null: the callback should get an error and no key, and no entry should appear under the empty string. Those checks should hold equally before and after the change.

@@ -300,15 +300,7 @@
         // recreated without the disk cache.
         LruCacheKey<Bitmap> lruKey = new LruCacheKey<>(key, () -> BitmapCache.this.createBitmap(quadaRixResId, googleMapsResId));
 
-        // When the key is empty nothing is stored, and notifyResult reports an MD5 error for the
-        // non-null bitmap.
-        if ( isValidKey(key) )
-        {
-            keyMap.put(key, lruKey);
-            memoryCache.put(lruKey, result);
-        }
-
-        notifyResult( key, result, callback );
+        storeAndNotify( lruKey, result, callback );
     }
 
 
@@ -380,13 +372,7 @@
 
         LruCacheKey<Bitmap> lruKey = new LruCacheKey<>(key, () -> BitmapCache.this.createDrawableBitmap(drawable, color));
 
-        if ( isValidKey(key) )
-        {
-            keyMap.put(key, lruKey);
-            memoryCache.put(lruKey, result);
-        }
-
-        notifyResult( key, result, callback );
+        storeAndNotify( lruKey, result, callback );
     }
 
 
@@ -417,13 +403,7 @@
 
         LruCacheKey<Bitmap> lruKey = new LruCacheKey<>(key, () -> BitmapCache.this.createRectBitmap(height, width, resId, color));
 
-        if ( isValidKey(key) )
-        {
-            keyMap.put(key, lruKey);
-            memoryCache.put(lruKey, result);
-        }
-
-        notifyResult( key, result, callback );
+        storeAndNotify( lruKey, result, callback );
     }
 
     /**
@@ -554,13 +534,7 @@
 
         LruCacheKey<Bitmap> lruKey = new LruCacheKey<>(key, () -> BitmapCache.this.createSizedDrawableBitmap(tmpDrawable, width, height, color));
 
-        if ( isValidKey(key) )
-        {
-            keyMap.put(key, lruKey);
-            memoryCache.put(lruKey, result);
-        }
-
-        notifyResult( key, result, callback );
+        storeAndNotify( lruKey, result, callback );
     }
 
 
@@ -1010,6 +984,28 @@
     void getScaledBitmapAsync( Bitmap bitmap, int newHeight, int newWidth, ImageCallback callback )
     {
         ThreadManager.executeAsync( () -> BitmapCache.this.scaleAndCacheBitmap(bitmap, newHeight, newWidth, callback) );
+    }
+
+
+    /**
+     * Shared last step of the methods that render a bitmap from a resource or drawable: records
+     * the key, keeps the bitmap in memory and reports the outcome. Nothing is written to disk,
+     * because the reload hook in lruKey rebuilds the bitmap from its source.
+     */
+    private void storeAndNotify( LruCacheKey<Bitmap> lruKey, Bitmap bitmap, ImageCallback callback )
+    {
+        final String key = lruKey.getKey();
+
+        // When the key is empty nothing is stored, and notifyResult reports an MD5 error for a
+        // non-null bitmap.
+        if ( isValidKey(key) )
+        {
+            keyMap.put(key, lruKey);
+            memoryCache.put(lruKey, bitmap);
+        }
+
+        // Reported last, so the bitmap is already stored when the callback receives its key.
+        notifyResult( key, bitmap, callback );
     }
 
 
